The code in WebServiceUtil that unpacks a response is harder to follow than the work it does. ascii2native spells out the same single-character copy in two branches, steers with a labelled loop and relies on bare offsets, while dealReqResult repeats its tag text and makes checks that cannot change the outcome. Anyone adjusting how a payload is cut out or decoded has to work out which conditions matter. Please simplify this unpacking path so each rule is stated once. Results must stay exactly as they are for every input, including cut-off entities and bad hex digits, and the public methods keep their signatures.

I start with ascii2native, because most of the noise is there. The loop first asks whether i + 3 < n, and only inside that branch asks whether i + 7 <= n and whether the next three characters are "&#x". If either question fails, one character is appended and i moves on by one. Those three lines exist twice, once in the inner else and once in the outer else, and they do exactly the same thing.

The outer condition turns out to carry no information. Whenever i + 7 <= n holds, i + 3 < n holds as well, so the inner test alone decides whether an entity is decoded. When the inner test fails, both paths copy one character. The whole structure therefore reduces to one question, whether an entity can start at this index, with one answer for yes and one for no. The label adds nothing either, since there is only one loop and each continue already refers to it.

The second source of friction is the arithmetic. The values 3 and 7 appear as bare offsets, and a reader has to work out that 3 is the length of the prefix and 7 is the prefix plus four digits. I want the prefix written down once and the full length derived from it, so the length check, the digit range and the step forward cannot drift apart. I keep the name ascii2native and its signature, because it is public and other code may call it directly.

In dealReqResult the same kind of surplus shows up on a smaller scale. The contains check before replacing &quot; guards a call that already leaves the text alone when there is nothing to replace, so it only scans the string an extra time when a match does exist. The opening tag is typed once for the search and again to compute where the payload starts. The condition end > 0 is implied by start > 0 together with end > start.

I do not want to loosen the condition on the tags while I am there. It looks tempting to turn start > 0 into a test that accepts index 0, but the comment beside it states that the opening tag must not be at index 0, and that is observable behaviour: a string beginning with the tag comes back whole and undecoded. This work is about clarity, so start > 0 stays, and so do the comments that describe it, which remain true.

I consider replacing the hand-written loop with a regular expression that matches the prefix, four characters and an optional semicolon. It would be shorter, but it puts the bad-hex case at risk. Today Integer.parseInt decides what counts as valid, and a failure ends the output at that point. A pattern restricted to hex digits would skip malformed entities and carry on, which is a different result, and parseInt also accepts a leading sign that such a pattern would not. Keeping the loop and parseInt avoids all of that.

So the shape I settle on is a small private check, isEntityAt, which answers whether the prefix stands at an index and there is room for the full length. The loop copies a character and continues when the answer is no, and otherwise decodes. The check deliberately says nothing about whether the digits are valid, and its comment should say so, because that question belongs to parseInt and the existing catch.

Take the response x<return>{&quot;a&quot;:,&quot;b&quot;:&#x0041;}</return>. Under the present lines the quotes are unescaped, the empty value becomes null, start is 1, and the text between the tags is decoded to {"a":null,"b":A}. Under the new lines the replacement runs without the guard, the same two indexes are found, start > 0 and end > start both hold, and the decoded payload is the same {"a":null,"b":A}.

The cut-off case is where the two copies matter. For "&#x00", n is 5. At index 0 and index 1 the present code goes through the inner else, and from index 2 on it goes through the outer else, giving "&#x00" back. With the single check, 7 <= 5 is false at index 0 and the bound fails at every later index too, so all five characters take the one copy path and the output is again "&#x00". I move that rule into the method's Javadoc, because the comment that explains the short tail goes away with its branch.

For bad digits, "AB&#x00zzC" copies A and B, then parseInt fails on "00zz", the exception is caught, its stack trace is printed and "AB" is returned. In the new loop the append still happens only after the parse succeeds, so nothing partial gets in and the final C is still dropped. I leave the catch block as it is.

The optional semicolon also has to keep its exact meaning. Only one is skipped, and only directly after the four digits, so "&#x0042;x" and "&#x0042x" both give "Bx", while a second semicolon would be copied as ordinary text. Comparing a char instead of a one-character substring does not alter that, and appending a char instead of such a substring produces the same output, also for surrogate halves, which were already copied one unit at a time.

A test for this should fix the current results rather than the structure. I would pin the full response above, a string with the opening tag at index 0 returned undecoded, the entity with and without its semicolon, the cut-off "&#x00", an entity that ends exactly at the end of the text, and the bad-hex input that stops at "AB". The exact-end case is the one most likely to catch an off-by-one, since "&#x0041" has n equal to 7 and must decode to "A". No caller should notice any difference, as no signature, result or exception changes.

@@ -10,6 +10,14 @@
 public class WebServiceUtil {
     // 记录实例
     private static WebServiceUtil webServiceHttp;
+
+    // Tags around the payload in a raw response.
+    private static final String RETURN_OPEN = "<return>";
+    private static final String RETURN_CLOSE = "</return>";
+
+    // Start of an encoded character, and its full length including the four hex digits.
+    private static final String ENTITY_PREFIX = "&#x";
+    private static final int ENTITY_LENGTH = ENTITY_PREFIX.length() + 4;
 
     private WebServiceUtil() {
 
@@ -37,23 +45,20 @@
             return resultStr;
         }
 
-        if (resultStr.contains("&quot;")) {
-            resultStr = resultStr.replace("&quot;", "\"");
-        }
+        resultStr = resultStr.replace("&quot;", "\"");
 
         // Fills empty values that are followed by a comma, e.g. {"a":,"b":1} becomes
         // {"a":null,"b":1}; an empty last value before "}" is left as it is.
         resultStr = resultStr.replace(":,", ":null,");
 
-        int start = resultStr.indexOf("<return>");
-        int end = resultStr.indexOf("</return>");
+        int start = resultStr.indexOf(RETURN_OPEN);
+        int end = resultStr.indexOf(RETURN_CLOSE);
         // Both tags must be present, the opening tag must not be at index 0, and the closing tag
         // must come after it; otherwise the whole string is returned without entity decoding.
-        if (start > 0 && end > 0 && end > start) {
+        if (start > 0 && end > start) {
             // Only the text between the tags is kept, e.g. "x<return>{..}</return>" gives "{..}",
             // and then its entities are decoded.
-            resultStr = resultStr.substring(start + "<return>".length(), end);
-            resultStr = ascii2native(resultStr);
+            resultStr = ascii2native(resultStr.substring(start + RETURN_OPEN.length(), end));
         }
         return resultStr;
 
@@ -62,43 +67,43 @@
     /**
      * Decodes "&#x" entities with exactly four hex digits and an optional ';', e.g. "&#x0041;"
      * gives "A". On bad hex, NumberFormatException is caught and output stops at that point.
+     * An entity cut off by the end of the text, e.g. "&#x00", is copied as it is.
      */
     public String ascii2native(String ascii) {
         int n = ascii.length();
         StringBuilder sBuilder = new StringBuilder(n);
         int i = 0;
         try {
-            label:
             while (i < n) {
-                // When three or fewer characters remain, each is copied as it is, since no
-                // complete entity can start there.
-                if (i + 3 < n) {
-                    if (i + 7 <= n && ascii.substring(i, i + 3).equals("&#x")) {
-                        sBuilder.append((char) Integer.parseInt(ascii.substring(i + 3, i + 7),
-                                16));
-                        i += 7;
+                if (!isEntityAt(ascii, i)) {
+                    sBuilder.append(ascii.charAt(i));
+                    i += 1;
+                    continue;
+                }
 
-                        // A ';' after the four hex digits is skipped, so "&#x0042;x" and
-                        // "&#x0042x" both yield "Bx".
-                        if (i < n && ascii.substring(i, i + 1).equals(";")) {
-                            i += 1;
-                        }
-                        continue label;
-                    } else {
-                        sBuilder.append(ascii.substring(i, i + 1));
-                        i += 1;
-                        continue label;
-                    }
-                } else {
-                    sBuilder.append(ascii.substring(i, i + 1));
+                int entityEnd = i + ENTITY_LENGTH;
+                sBuilder.append((char) Integer.parseInt(
+                        ascii.substring(i + ENTITY_PREFIX.length(), entityEnd), 16));
+                i = entityEnd;
+
+                // A ';' after the four hex digits is skipped, so "&#x0042;x" and
+                // "&#x0042x" both yield "Bx".
+                if (i < n && ascii.charAt(i) == ';') {
                     i += 1;
-                    continue label;
                 }
             }
         } catch (NumberFormatException nfe) {
             nfe.printStackTrace();
         }
         return sBuilder.toString();
+    }
+
+    /**
+     * Tells whether "&#x" stands at the index with room for four digits after it. The digits
+     * themselves are not checked here.
+     */
+    private boolean isEntityAt(String text, int index) {
+        return index + ENTITY_LENGTH <= text.length() && text.startsWith(ENTITY_PREFIX, index);
     }
 
     /**
